When an automaton never finishes, or the Java class generated from it never exits, the window tests simply hang. Every call to the window waits on the event dispatch thread with no limit, and the generated class is waited for by reading its output to the end. A runaway machine therefore freezes the whole build instead of failing one test. Each such wait should have a time limit, 30 seconds by default and adjustable through the system property automat.zeitlimit. The generated class should also be checked on more inputs than the two it gets today.

Every interaction with the window goes through `edt`. It wraps the call in a `FutureTask`, hands it to `SwingUtilities.invokeAndWait` and then calls `task.get()`. `invokeAndWait` returns only when the task has run to completion on the event dispatch thread. If `z.übersetzen()` or `z.step()` loops, for example a Turing machine that keeps moving right over blanks, the test thread waits for ever. JUnit never gets control back, so there is no failure and no report, only a build that does not end.

The `java` helper has the same weakness in another form. It starts the generated `JavaAutomat` class, writes the input to it and closes standard input. Then it calls `prozess.getInputStream().readAllBytes()`, which returns only when the child closes standard output. That normally happens only when the child exits, and the helper calls `waitFor()` without a limit after that. A generated class that keeps waiting or looping blocks the test at the read, before `waitFor` is even reached. So putting a limit on `waitFor` alone would not help. The read has to stop depending on the child ending.

There is a second, quieter problem in the same helper. Standard error of the child is a pipe that nobody reads. A generated class that fails with a long stack trace can fill that pipe and then block while writing. The test would hang exactly in the failure case it wants to detect, where `java` is supposed to return an empty string.

I want one limit that both waits share, defined once near the sample automata as a `static final long`. It is read with `Long.getLong( "automat.zeitlimit", 30 )`. The file already depends on a system property for the assembler command, so a property is the natural knob here. A slow CI machine or a session in the debugger can raise the limit without touching the source. Thirty seconds is far above what these small examples need, so on a normal run the limit should never decide anything.

For `edt`, I could keep `invokeAndWait` and run it on a helper thread with a timeout around it. The `FutureTask` already offers what is needed, though. `invokeLater( task )` queues the task, and `task.get( ZEITLIMIT, TimeUnit.SECONDS )` waits for it with a limit. An exception thrown by the call, including a failed assertion, is still kept by the task and rethrown wrapped in an `ExecutionException`. The existing comment about that stays true. When the limit passes, `get` throws a `TimeoutException` on the test thread and that test fails. The event dispatch thread is still stuck in the runaway call, so the tests that follow will probably time out one after another too. That is still far better than a frozen build, and the first failure names the culprit. I say so in the comment above the call so that nobody is surprised by the cascade.

`starten` still uses `invokeAndWait` directly to build the window. Building `Main` is not something an automaton can make loop, and before it has run there is nothing useful to report anyway, so I leave it alone. The class header says that all access goes through `edt`, which runs a call and returns its result. I extend that sentence to say that a call exceeding the limit fails the test, and that the property sets the limit.

For the generated class, the output goes to a file instead of a pipe. I create it with `Files.createTempFile( ordner, "ausgabe", ".txt" )` in the temporary directory that already holds the source and the compiled class. Each call gets its own file, and a text file on the classpath does no harm. `redirectOutput( ausgabe.toFile() )` sends standard output there. `redirectError( ProcessBuilder.Redirect.DISCARD )` throws error output away, which fixes the full-pipe hazard. The helper never showed error output anyway, so nothing is lost. `ProcessBuilder.Redirect` lives in `java.lang`, and `TimeUnit` is the only new import.

Writing the input and closing standard input stays as it is. The closing is what tells the generated class that its input has ended. After that, `prozess.waitFor( ZEITLIMIT, TimeUnit.SECONDS )` returns a boolean. When it is false, the helper calls `destroyForcibly()` first so that no orphaned JVM outlives the test, and then `assertTrue( fertig, ... )` fails with a message naming the limit and the input. When it is true, `exitValue()` is safe to call. A zero exit reads the file back with `new String( Files.readAllBytes( ausgabe ) ).trim()`, the same default-charset decoding the old `new String( ...readAllBytes() )` used. A non-zero exit still gives the empty string. The javadoc of the helper now mentions the limit.

Take two examples. For `java( ordner, "1 + (2) + 3" )` today the helper reads "6" from the pipe once the child exits with 0, and returns "6". With the new lines it waits at most 30 seconds, which it does not need, finds exit value 0, reads "6\n" from the file, trims it and returns "6". The existing assertion is unchanged and passes as before. For a generated class that never exits, the old helper sits in `readAllBytes` indefinitely. The new helper returns from `waitFor` with false after 30 seconds, or after whatever `-Dautomat.zeitlimit` says, kills the child, and fails with "JavaAutomat still runs after 30 seconds for input: " followed by the input.

The ordering in the failure path matters. `exitValue()` throws `IllegalThreadStateException` on a process that is still running. Putting the assertion before the `exitValue()` call guarantees it is only reached when the process has finished. `destroyForcibly()` has to come before the assertion, because the assertion throws and nothing after it runs.

With the waiting made safe, the generated class deserves more than two inputs. The `javaAutomat` test checks only "1 + (2) + 3" and one unbalanced input. I trace a few more through `SUMME`. "7" reads ZAHL in Z0, adds 7 and ends in the end state Z1, so the output should be "7". "((4))" pushes two open parentheses in Z0, reads 4 into Z1, and pops once per closing parenthesis with `) [(] -> Z1`, giving "4". "(1 + 2) + (3 + 4)" alternates between Z0 and Z1 on ZAHL and "+", pops its two parentheses, and ends in Z1 with summe 10, so "10".

On the failing side, "1 + 2)" reaches a closing parenthesis in Z1 with nothing to pop. That is an unbalanced input like the existing one, which the existing comment says ends in a non-zero exit, so the result is "". "1 +" ends in Z0, which is not an end state. The generated class most probably rejects that with a non-zero exit as well, and I expect "" there too. If it turns out otherwise, that would be a real difference between the generated class and the window, since a run in the window would end with "Fehler" for the same input. So the case is worth pinning down.

Nothing here loosens an existing check. Every assertion keeps its expected value. `lauf` and all the tests go through `edt` exactly as before. Apart from the new cases for the generated class, the only new ways to fail are the timeouts, and those replace hangs. What the new cases pin down is that the generated class agrees with the automaton on single numbers, nested parentheses, sums across groups, a stray closing parenthesis and an input that ends outside an end state.

@@ -2,7 +2,9 @@
  * Drives the real window from JUnit the way a user would, by clicking menu items and loading saved
  * texts, then checking titles, editors and states. starten builds a single window for all tests,
  * and main and z stay shared, so every test loads its own text before checking. All access goes
- * through edt, which runs a call on the event dispatch thread and returns its result.
+ * through edt, which runs a call on the event dispatch thread and returns its result, and fails the
+ * test when the call takes longer than the limit set by the system property automat.zeitlimit, in
+ * seconds, 30 by default. The same limit applies to runs of the generated Java class.
  */
 package main;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 import javax.tools.ToolProvider;
@@ -49,6 +52,13 @@
 	 */
 	static final String SUMME = "{int summe = 0;}\nZ0\n\t( EINGABE -> Z0\n\tZAHL \"mov eax, ZAHL\" {summe += ZAHL;} -> Z1\n\tFLOAT \"fld FLOAT\" -> Z1\nZ1+\n\t) [(] -> Z1\n\t+ -> Z0\n{summe}\n";
 
+	/**
+	 * How long, in seconds, a call on the event dispatch thread or a run of the generated class may
+	 * take before the test fails instead of hanging. The system property automat.zeitlimit changes
+	 * it, for a slow machine or a session in the debugger.
+	 */
+	static final long ZEITLIMIT = Long.getLong( "automat.zeitlimit", 30 );
+
 	static Main main;
 	static Zentrale z;
 
@@ -61,10 +71,13 @@
 	static <T> T edt( Callable<T> aufruf ) throws Exception
 	{
 		// The FutureTask keeps any exception from the call, including a failed assertion, and get
-		// rethrows it wrapped, so the test fails on the test thread.
+		// rethrows it wrapped, so the test fails on the test thread. A call that has not returned
+		// within ZEITLIMIT seconds, such as a machine that runs for ever, makes get throw a
+		// TimeoutException. The event dispatch thread then stays busy with it, so later tests will
+		// probably time out as well, but the run ends and the first failure names the cause.
 		final FutureTask<T> task = new FutureTask<T>( aufruf );
-		SwingUtilities.invokeAndWait( task );
-		return task.get();
+		SwingUtilities.invokeLater( task );
+		return task.get( ZEITLIMIT, TimeUnit.SECONDS );
 	}
 
 	/** Loads a saved automaton, runs it to its end and returns the window title. */
@@ -204,18 +217,40 @@
 		// An unbalanced input makes the class exit with a non-zero code, which java turns into an
 		// empty string.
 		assertEquals( "", java( ordner, "1 + (2 + 3" ) );
-	}
-
-	/** Runs the generated class on the input; its output, empty when it fails. */
+		// A single number, a number inside nested parentheses and a sum across two groups.
+		assertEquals( "7", java( ordner, "7" ) );
+		assertEquals( "4", java( ordner, "((4))" ) );
+		assertEquals( "10", java( ordner, "(1 + 2) + (3 + 4)" ) );
+		// A closing parenthesis with nothing to pop, and an input that ends in Z0, which is no end
+		// state, are rejected as in the window.
+		assertEquals( "", java( ordner, "1 + 2)" ) );
+		assertEquals( "", java( ordner, "1 +" ) );
+	}
+
+	/**
+	 * Runs the generated class on the input; its output, empty when it fails. A class that is still
+	 * running after ZEITLIMIT seconds is killed and fails the test.
+	 */
 	static String java( Path ordner, String eingabe ) throws Exception
 	{
+		// The output goes to a file rather than a pipe, so waiting with a limit never depends on
+		// reading a stream that a hanging class keeps open. Error output is discarded, so a long
+		// stack trace cannot fill an unread pipe and block the class.
+		final Path ausgabe = Files.createTempFile( ordner, "ausgabe", ".txt" );
 		// Starts the java launcher of the same JDK that runs the tests.
-		final Process prozess = new ProcessBuilder( Path.of( System.getProperty( "java.home" ), "bin", "java" ).toString(), "-cp", ordner.toString(), "JavaAutomat" ).start();
+		final Process prozess = new ProcessBuilder( Path.of( System.getProperty( "java.home" ), "bin", "java" ).toString(), "-cp", ordner.toString(), "JavaAutomat" )
+			.redirectOutput( ausgabe.toFile() ).redirectError( ProcessBuilder.Redirect.DISCARD ).start();
 		prozess.getOutputStream().write( eingabe.getBytes() );
 		// Closing standard input marks the end of the input for the generated class.
 		prozess.getOutputStream().close();
-		final String ausgabe = new String( prozess.getInputStream().readAllBytes() ).trim();
-		return prozess.waitFor() == 0 ? ausgabe : "";
+		final boolean fertig = prozess.waitFor( ZEITLIMIT, TimeUnit.SECONDS );
+		if( !fertig )
+		{
+			// Kills the class before the assertion fails, so that no process outlives the test.
+			prozess.destroyForcibly();
+		}
+		assertTrue( fertig, "JavaAutomat still runs after " + ZEITLIMIT + " seconds for input: " + eingabe );
+		return prozess.exitValue() == 0 ? new String( Files.readAllBytes( ausgabe ) ).trim() : "";
 	}
 
 	@Test
